A tap on the side icon of a row in the likes list goes straight to the screen, and the row gives no sign that anything is happening. While the screen is still working on that user, the icon looks the same and every further tap sends the same request again.

Let a screen say that it is busy with one user. That row's side icon should then look dimmed and ignore taps until the screen says it is done, without the photo reloading. Opening the detail should keep working, and screens that don't use this should notice no difference.

The side icon's click listener does one thing: it calls onClickRemove on likesAdapterInterface with the item and position of the row. It does so on every tap, with no condition, and its comment says it fires whether the icon shows the remove image or the message image. The adapter has no notion that an earlier tap on the same row may still be in progress.

That matters because a removal probably means a server call, so there is a gap between the tap and the moment the row leaves the list. In that gap the icon looks untouched. A user who doubts the first tap will tap again, and the screen gets a second onClickRemove for the same person. The screen can guard its own logic, but it has no way to show the state in the row, since the views belong to the adapter.

Take a list of three items A, B and C, with the user tapping the icon of B twice. Under the present lines the interface receives onClickRemove(B, 1) and then onClickRemove(B, 1) again. With the new lines, if the screen marks B as waiting inside the first callback, B goes into waitingItems, row 1 is told to refresh, and its icon drops to 0.4 of its usual opacity and is disabled. The second tap reaches nobody. Once the screen calls setWaiting(B, false), the icon returns to full strength and the next tap gets through.

The adapter could set the mark by itself on every tap, but I decide against it. The same listener serves rows that show the message icon, where a tap probably opens a conversation and nothing has to be waited for. Such a row would stay blocked until someone released it, and the present screens have no code to do that. DislikesFragment and TabLikesFragment both build this adapter today and must get what they get now, so the mark has to be something the screen asks for.

The mark is keyed by the item rather than by the position. A position is only right at the time the row is bound, and rows can shift while a request is in flight. The item is exactly what the callback hands to the screen, so the screen can pass the same object back when it finishes. I compare by identity, through a set built on IdentityHashMap, because I don't want to rely on how LikesResponseData defines equality, or on its hash staying stable if a field changes while the item is marked.

setWaiting looks up the present position of the item at the time of the call. If the item isn't in the list, it can't be marked, since there is no row to dim. Taking a mark back always works, even if the item has just been taken out of the list; then there is simply no row to refresh. Calling it twice with the same value does nothing the second time, because the set reports no change and no notification goes out.

Refreshing the row deserves some care. A plain notifyItemChanged would run the whole of populateLike again, and the header comment says that photos load through Glide with a shimmer shown until the load ends. Dimming an icon should not make the photo flicker. So the notification carries a payload, and the adapter overrides the three-argument onBindViewHolder: when every payload is the waiting one, only the icon is touched. In all other cases, including an empty payload list, it goes to the superclass, which calls the existing two-argument method.

A full bind has to apply the state as well. Holders are recycled, so one that showed B dimmed may next show C, and C must not inherit the dimmed icon. The reverse also holds: a marked row that scrolls away and comes back must still be dimmed. For that reason populateLike always calls populateWaiting, which sets both the enabled flag and the opacity in either direction instead of acting only when the item is waiting.

For the opacity I don't want to assume that the normal value is 1. The holder reads the icon's alpha once, right after finding the views, and populateWaiting multiplies that value by 0.4 for a waiting row or puts it back unchanged. If the layout gives the icon 1.0, a waiting icon gets 0.4; if it gives 0.5, a waiting icon gets 0.2 and returns to 0.5. The icon is probably enabled in the row layout, as it is a tap target, so enabling it for ordinary rows should change nothing.

Disabling the view is nearly enough on its own, but the refresh only happens at the next layout pass. A second tap can already be on its way when the screen sets the mark. The listener therefore checks the set before it calls the interface, so the block holds from the moment setWaiting returns. A disabled view that is clickable still consumes its touches, so a tap on a dimmed icon doesn't fall through to a view behind it and open the detail by accident.

I leave the rest of the row alone. Looking at a user's detail is harmless while a removal is pending, and fading the whole item view would compete with RecyclerView's default item animator, which resets the alpha of that view. Keeping the effect on the icon also makes clear which action is on hold.

Replacing the list raises the question of what happens to old marks. setLikesResponseData keeps the new list by reference, and it should not hold on to users who are gone. With A and C marked and a new list of A and D, the mark on C is dropped and the one on A stays. A list freshly built from a response contains new objects, so it starts without marks, which is sensible as the data is fresh. A null list drops them all. If nothing is marked, the extra step does nothing, and the method still sends no notification.

One condition falls on the caller. As the list is shared by reference, a screen that takes an item out of it should notify the adapter of that before it marks or releases another row; otherwise the position found in the list and the rows RecyclerView knows about disagree. The comment on setWaiting says so. Nothing changes for users until a screen actually calls it, and wiring up the screens is separate work.

A test should pin down that two taps without a mark give two onClickRemove calls, as now, and that a tap on a marked item gives none while a tap on its neighbour still gets through. It should bind a holder to a marked item and then to an unmarked one, and check that enabled state and alpha return to their starting values. I would also check that a bind with only the waiting payload leaves the nickname text as it was, and that a list change keeps the marks of surviving items and drops the others.

@@ -4,7 +4,9 @@
  * setLikesResponseData. getItemCount and onBindViewHolder read that list, and populateLike fills a
  * cached LikeViewHolder for each position. Photos load through Glide with a shimmer shown until
  * the load ends. Taps on a row or on its side icon go back to the UserListAdapterInterface with
- * the row's item and position.
+ * the row's item and position. A caller that is still working on a side icon tap can mark the item
+ * through setWaiting; until the mark is taken back, the side icon of that row is dimmed and its
+ * taps are dropped.
  */
 package com.zc.zonacitas.ui.adapter;
 
@@ -33,7 +35,11 @@
 import com.zc.zonacitas.data.model.likes.LikesResponseData;
 import com.zc.zonacitas.interfaces.UserListAdapterInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +51,23 @@
      * at construction, so all rows of one adapter look the same.
      */
     boolean showMessage;
+
+    /**
+     * Opacity of a waiting row's side icon, as a share of the opacity the layout gives it.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Change payload for a row where only the waiting mark differs, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
+
+    /**
+     * Items whose side icon is on hold. They are compared by identity, as the caller gets the very
+     * same object in the click callback.
+     */
+    private final Set<LikesResponseData> waitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LikesResponseData, Boolean>());
 
     public LikesAdapter(Activity activity, UserListAdapterInterface likesAdapterInterface, boolean showMessage) {
         this.activity = activity;
@@ -54,10 +77,44 @@
 
     /**
      * Keeps the given list by reference and does not notify the RecyclerView itself. Until this is
-     * first called the list is null and getItemCount reports zero rows.
+     * first called the list is null and getItemCount reports zero rows. Waiting marks stay only for
+     * items that are also in the new list.
      */
     public void setLikesResponseData(List<LikesResponseData> likesResponseData) {
         this.likesResponseData = likesResponseData;
+
+        Iterator<LikesResponseData> iterator = waitingItems.iterator();
+        while (iterator.hasNext()) {
+            if (findPosition(iterator.next()) < 0)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Puts the side icon of the given item's row on hold, or releases it again. An item that is not
+     * in the current list cannot be marked. Call this on the main thread, and only after any change
+     * made to the list itself has been notified.
+     */
+    public void setWaiting(LikesResponseData item, boolean waiting) {
+        int position = findPosition(item);
+        boolean changed;
+
+        if (waiting)
+            changed = position >= 0 && waitingItems.add(item);
+        else
+            changed = waitingItems.remove(item);
+
+        if (changed && position >= 0)
+            notifyItemChanged(position, PAYLOAD_WAITING);
+    }
+
+    // Position of this very object in the current list, or -1
+    private int findPosition(LikesResponseData item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (likesResponseData.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     // Creates new views
@@ -75,6 +132,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         populateLike((LikeViewHolder) viewHolder, position);
+    }
+
+    // Updates only the side icon when nothing but the waiting mark has changed
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyWaiting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING)
+                onlyWaiting = false;
+        }
+
+        if (onlyWaiting)
+            populateWaiting((LikeViewHolder) viewHolder, likesResponseData.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Both states are always written, because a recycled holder may come from a waiting row
+    private void populateWaiting(LikeViewHolder viewHolder, LikesResponseData item) {
+        boolean waiting = waitingItems.contains(item);
+
+        viewHolder.imageView_remove.setEnabled(!waiting);
+        viewHolder.imageView_remove.setAlpha(
+                waiting ? viewHolder.iconAlpha * WAITING_ICON_ALPHA : viewHolder.iconAlpha);
     }
 
     // Populate like views
@@ -155,9 +237,16 @@
             }
         });
 
+        populateWaiting(viewHolder, message);
+
         viewHolder.imageView_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The icon is disabled only at the next layout pass, so a tap that is already on
+                // its way when the item is marked has to be dropped here.
+                if (waitingItems.contains(message))
+                    return;
 
                 // This fires whether the icon shows the remove image or the message image.
                 likesAdapterInterface.onClickRemove(message, position);
@@ -184,6 +273,8 @@
         private final ShapeableImageView imageView;
         private final ImageView imageView_remove;
         private final LinearLayout linearLayout;
+        // Opacity the layout gives the side icon, restored when a row is no longer waiting
+        private final float iconAlpha;
 
         public LikeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +286,7 @@
             imageView = itemView.findViewById(R.id.imageView_profile);
             imageView_remove = itemView.findViewById(R.id.imageView_remove);
             linearLayout = itemView.findViewById(R.id.linear_data);
+            iconAlpha = imageView_remove.getAlpha();
         }
     }
 }
